When a save is cut short after the old shot list has been removed, the complete new list survives only in the temp file. The next load ignores it, rebuilds a list from preferences and reports MIGRATED, so the user's shots are lost. Loading should bring that list back, report it as SAVED and leave it under its normal name. An incomplete leftover must still fall back to preferences.

The save path writes the whole list to a temp file and renames it over the target. If that rename is refused, it deletes the target and tries again, and if the second attempt also fails it throws, with a comment saying the list stays in the temp file. The load path never looks there. It checks whether ShotList.json exists and, if not, goes straight to ShotList.migrating(preferences). A process that dies between the delete and the second rename, or a second rename that fails after the delete has worked, therefore leaves a good list on disk that nothing reads.

What follows makes it worse. ScreenCheckSession saves loaded.list back into the same directory, and that save writes to the same temp name, so the migrated list replaces the last copy of the real one. The session also enables plate pruning for every source except RECOVERED, so a MIGRATED result probably lets plates belonging to the lost shots be pruned as well.

I look at the temp file only when ShotList.json is missing. If the main file is there, a leftover may come from a write that stopped halfway, and the existing file is the safer one to trust, so that route keeps its present order. I reject adding a new Source value: the leftover is the newest list the user saved, SAVED describes it well enough, and pruning against it is right. Once it decodes, I rename it to ShotList.json straight away, because the next save would otherwise truncate the only copy before writing. If that rename fails the decoded list is still returned, so the user is no worse off in that session.

Take a directory holding only ShotList.json.tmp with a complete list of three shots. Today load returns whatever the preferences migrate to, marked MIGRATED. Afterwards it returns the three shots marked SAVED, and the file normally sits under its proper name. If the same temp file stops in the middle of the JSON, decoding fails, the helper returns null, and the result is the migrated list with MIGRATED, as now. A missing temp file takes the same route, since the read failure is caught along with the decode failure. One side effect is worth knowing: someone who removes ShotList.json by hand while a complete leftover is present gets that leftover back instead of a fresh migration.

The temp name is now needed by both load and save, so it becomes a constant and the two cannot drift apart. Several comments also need to follow: the object's description, the meanings of SAVED and MIGRATED, the remark that a read failure is treated like a missing file, and the one in save about where the list stays. Tests should pin down the complete leftover, including its move to the normal name, the truncated leftover, and a leftover beside a readable ShotList.json, where the main file must win.

@@ -9,27 +9,32 @@
 
 /**
  * Loads and saves the shot list as `ShotList.json` in a directory, using the sorted encoding.
- * Tolerant of damage: an unreadable file is set aside rather than silently discarded, and a missing
- * or corrupt list is rebuilt in memory from the preferences the caller hands in.
+ * Tolerant of damage: an unreadable file is set aside rather than silently discarded, a save that
+ * was cut short is finished from its temp file, and a list that is otherwise missing or corrupt is
+ * rebuilt in memory from the preferences the caller hands in.
  */
 object ShotListStore {
 
     data class Loaded(val list: ShotList, val source: Source)
 
     /**
-     * SAVED means the file decoded, MIGRATED means there was no file or it couldn't be read, and
-     * RECOVERED means a bad file was renamed aside.
+     * SAVED means the file decoded, or the file was missing and its temp file decoded. MIGRATED means
+     * there was neither, or the file couldn't be read, and RECOVERED means a bad file was renamed
+     * aside.
      */
     enum class Source { SAVED, MIGRATED, RECOVERED }
 
     private const val FILE_NAME = "ShotList.json"
+    private const val TEMP_NAME = "$FILE_NAME.tmp"
 
     fun load(directory: File, preferences: LivePrevisPreferences): Loaded {
         val file = File(directory, FILE_NAME)
         if (!file.exists()) {
+            val unfinished = finishInterruptedSave(directory)
+            if (unfinished != null) return Loaded(unfinished, Source.SAVED)
             return Loaded(ShotList.migrating(preferences), Source.MIGRATED)
         }
-        // A read failure is treated like a missing file, and the file stays where it is.
+        // A read failure also falls back to the preferences, and the file stays where it is.
         val text = runCatching { file.readText() }.getOrNull()
             ?: return Loaded(ShotList.migrating(preferences), Source.MIGRATED)
 
@@ -45,18 +50,32 @@
         return Loaded(ShotList.migrating(preferences), Source.RECOVERED)
     }
 
+    /**
+     * The list from a save that stopped before its temp file was renamed, or null when there is no
+     * temp file or it is incomplete. Only meant for when the list's own file is missing.
+     */
+    private fun finishInterruptedSave(directory: File): ShotList? {
+        val temp = File(directory, TEMP_NAME)
+        val list = runCatching { SCJson.decodeFromString(ShotList.Serializer, temp.readText()) }.getOrNull()
+            ?: return null
+        // Moved now because the next save overwrites the temp file. The list is good even if this fails.
+        temp.renameTo(File(directory, FILE_NAME))
+        return list
+    }
+
     @Throws(IOException::class)
     fun save(list: ShotList, directory: File) {
         // Creates the directory so the first save works in a fresh location.
         directory.mkdirs()
         val target = File(directory, FILE_NAME)
-        val temp = File(directory, "$FILE_NAME.tmp")
+        val temp = File(directory, TEMP_NAME)
         // The whole list is written to the temp file before the existing file is touched.
         temp.writeText(SCJsonSorted.encode(ShotList.Serializer, list))
         // Replace the old file in one step where the platform supports it, never truncating it first.
         if (!temp.renameTo(target)) {
             target.delete()
-            // The list then stays in the temp file, and the caller learns the save failed.
+            // The list then stays in the temp file, where load finds it if the old file is gone, and
+            // the caller learns the save failed.
             if (!temp.renameTo(target)) throw IOException("$target could not be replaced.")
         }
     }
